The translation this detector reports drifts away from what the fingers actually did.

The first problem is that a new gesture does not start from zero. Whatever base the previous gesture ended with is added to every later reading.

The second problem is that when a finger lands or lifts mid-gesture, the movement is frozen. With a listener that never refreshes the reference, the translation stays stuck until the gesture ends.

Callers that pan content get jumps and dead zones. getTranslationX/Y should measure centroid travel from the start of the current gesture, and getDelta should keep tracking when the finger count changes.

The detector keeps five private points, three of which matter here. translation is the running result, baseTranslation is the travel up to the current reference event, and delta is the movement since that reference. recordMove sets translation to baseTranslation plus delta, and delta comes from comparing the current centroid with the centroid of downEvent.

On ACTION_DOWN, onGestureDown calls reset() and takes a fresh downEvent. reset() comes from the base class, and translation and baseTranslation are private to this class, so reset() cannot clear them. Neither can anything else in the down path.

baseTranslation is only written in the accepted branch of onGestureMove, where it copies translation. So a gesture that ends with a base of (50,0) hands that base to the next one. Take a second gesture that goes down at (10,10) and moves to (20,10). Today it reports a translation of 60. It should report 10. The javadoc of getTranslationX promises a distance from the start of the gesture, so this is plainly a bug.

The second cause is in onGestureMove. Its switch only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into default and returns. A second finger landing therefore changes nothing. The next ACTION_MOVE has two pointers while downEvent has one, so recordMove picks ZERO and translation collapses to the base.

That lasts until the listener returns true from onGestureUpdate while the pressure ratio is above 0.67. DefaultTranslateListener returns false, so a subclass that keeps that answer never recovers during the gesture. Even when the listener does refresh, the travel between the last reference and the pointer change is thrown away.

I do not want to key the fix on downEvent. When a pointer lifts, ACTION_POINTER_UP still carries the lifting pointer, but every following move does not. A MotionEvent copied at that moment would describe the wrong pointer set.

So I keep the reference as a centroid plus a pointer count in two new private fields. recordMove measures against those fields rather than against centroid(downEvent). downEvent stays as it is, for the null guard and for whatever the base class does with it. The reference is taken at three points: on ACTION_DOWN, whenever the listener accepts an update, and on each pointer change.

centroid gains a variant that skips one pointer index. The existing single-argument form delegates to it with -1, so its behaviour and comment stay true. If the skip leaves no pointer, the variant returns (0,0) instead of dividing by zero.

On a pointer change, the travel so far is measured on the pointers that were down before the change. For a landing pointer, that means the event without the action index. For a lifting pointer, it means the whole event. This measurement is only made when that count matches the reference count, because otherwise the comparison means nothing and I fall back to adding nothing.

The measured travel is added to baseTranslation, and translation is set to the new base. delta becomes ZERO, since the change itself is not movement. Then the reference is retaken on the pointers that stay down: all of them on a landing, and all but the action index on a lift.

The switch masks action with ACTION_MASK before comparing. If the base class hands over the raw action, ACTION_POINTER_DOWN for a second pointer carries index bits and would never match otherwise. ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking does not change how those cases behave. I still have to check what the base class actually passes, but masking is safe either way.

Here is an example. One finger goes down at (100,100) and moves to (150,100). A listener returning true makes (150,100) the reference with a base of (50,0). A second finger then lands at (300,100). The centroid without it is (150,100), so nothing is added. The new reference is (225,100) with a count of 2.

Now both pointers report (160,100) and (300,100). The new code gives a centroid of (230,100), a delta of (5,0) and a translation of (55,0). Today the landing is ignored, and that same move gives ZERO or a lost step.

Lifting the second finger at those positions compares (230,100) with (225,100), adds 5 to the base, and retakes the reference as (160,100) with a count of 1. Today the next one-finger move would be measured against a two-finger downEvent and give ZERO.

On ACTION_DOWN, baseTranslation and translation are cleared and the reference is set before recordMove runs. The first delta there is therefore (0,0), as it is today. The accepted update branch retakes the reference right after copying translation into the base, so later deltas measure from the new reference.

ZERO is still shared and still returned directly by getDelta, so the warning in the recordMove comment holds. The comment on the guard is adjusted, because deltas are now measured against the reference taken alongside downEvent rather than against downEvent itself. The pointer-count check in recordMove stays as a fallback for any pointer change that arrives without a matching pointer event.

Callers that read getDelta still receive a PointF, the same ZERO on a mismatch, and otherwise a fresh point. ScrapbookHost's use of getDelta therefore compiles and behaves the same on plain moves.

Tests should pin down several cases:
- A second gesture starts from zero translation.
- Adding a finger mid-drag keeps the translation continuous and keeps deltas flowing with a listener that returns false.
- Lifting one of two fingers does the same.
- A pointer change while the reference count is out of step adds nothing to the base.

@@ -61,6 +61,10 @@
 	// The translation up to the current reference event
 	private PointF baseTranslation = new PointF();
 	private PointF delta = new PointF();
+	// Centroid and pointer count of the reference that deltas are measured against. They are
+	// kept apart from downEvent so a lifting pointer can be left out of the reference.
+	private PointF referenceCentroid = new PointF();
+	private int referencePointerCount = 0;
 
 	public TranslateGestureDetector(Context context, TranslateListener listener) {
 		super(context);
@@ -97,39 +101,83 @@
 	 * at (0,0) and (10,20) give (5,10).
 	 */
 	private PointF centroid(MotionEvent event) {
+		return centroid(event, -1);
+	}
+
+	/**
+	 * Returns the mean position of all pointers except the one at skipIndex, or (0,0) for a null
+	 * event or when no pointer is left. Pass -1 to include every pointer.
+	 */
+	private PointF centroid(MotionEvent event, int skipIndex) {
 		if (event == null)
 			return new PointF(0,0);
 		float x = 0;
 		float y = 0;
+		int counted = 0;
 		final int pointerCount = event.getPointerCount();
 		for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+			if (pointerIndex == skipIndex)
+				continue;
 			x += event.getX(pointerIndex);
 			y += event.getY(pointerIndex);
-		}
-		x = x / pointerCount;
-		y = y / pointerCount;
+			counted++;
+		}
+		if (counted == 0)
+			return new PointF(0,0);
+		x = x / counted;
+		y = y / counted;
 		return new PointF(x, y);
+	}
+
+	/**
+	 * Makes the pointers of event the reference for later deltas, leaving out the pointer at
+	 * skipIndex (-1 keeps all of them).
+	 */
+	private void setReference(MotionEvent event, int skipIndex) {
+		referenceCentroid = centroid(event, skipIndex);
+		referencePointerCount = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
+	}
+
+	/**
+	 * Folds the travel up to a pointer landing or lifting into the base translation and retakes
+	 * the reference on the pointers that are down after the change.
+	 */
+	private void rebaseOnPointerChange(int maskedAction, MotionEvent event) {
+		if (event == null || downEvent == null)
+			return;
+		final boolean landing = maskedAction == MotionEvent.ACTION_POINTER_DOWN;
+		final int changedIndex = event.getActionIndex();
+		// Measure on the pointers that were down before the change: without the landing one,
+		// with the lifting one.
+		final int beforeCount = event.getPointerCount() - (landing ? 1 : 0);
+		if (beforeCount == referencePointerCount) {
+			PointF before = centroid(event, landing ? changedIndex : -1);
+			baseTranslation.x += before.x - referenceCentroid.x;
+			baseTranslation.y += before.y - referenceCentroid.y;
+		}
+		translation.set(baseTranslation.x, baseTranslation.y);
+		delta = ZERO;
+		setReference(event, landing ? -1 : changedIndex);
 	}
 	@Override
 	protected void recordMove(MotionEvent event) {
 		// Nothing is recorded until a reference event exists, because every delta is measured
-		// against downEvent.
+		// against the reference taken together with downEvent.
 		if (event == null || downEvent == null)
 			return;
 		super.recordMove(event);
 
-		MotionEvent prev = downEvent;
         Log.d("updateStateByEvent", " "+downEvent);
 		currentCentroid = centroid(event);
-		previousCentroid = centroid(prev);
-		// The delta is zero when the pointer count differs from the reference, so the centroid
-		// jump from a finger landing or lifting is not counted as movement. ZERO is shared and
-		// getDelta hands it out directly, so callers must not modify the returned point.
-		delta = prev.getPointerCount() != event.getPointerCount() ? ZERO
+		previousCentroid = referenceCentroid;
+		// The delta is zero when the pointer count differs from the reference, so a centroid
+		// jump from a pointer change that was not rebased is not counted as movement. ZERO is
+		// shared and getDelta hands it out directly, so callers must not modify the returned point.
+		delta = referencePointerCount != event.getPointerCount() ? ZERO
 				: new PointF(currentCentroid.x - previousCentroid.x,
 						currentCentroid.y - previousCentroid.y);
 		// Translation is the translation up to the reference event plus the current delta. Each
-		// delta is measured from downEvent, not from the previous move.
+		// delta is measured from the reference, not from the previous move.
 		translation.x = baseTranslation.x + delta.x;
 		translation.y = baseTranslation.y + delta.y;
 
@@ -137,9 +185,16 @@
 
 	@Override
 	protected void onGestureMove(int action, MotionEvent event) {
-		switch (action) {
+		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
 				break;
+			// A finger landing or lifting moves the centroid without any real movement. The
+			// travel so far goes into the base and the reference is retaken on the pointers that
+			// stay down, so later moves keep adding to the translation.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				rebaseOnPointerChange(action & MotionEvent.ACTION_MASK, event);
+				return;
 			// The end is reported before reset so the listener can still read the final
 			// translation.
 			case MotionEvent.ACTION_UP:
@@ -164,6 +219,7 @@
 				}
 				downEvent = MotionEvent.obtain(event);
 				baseTranslation.set(translation.x, translation.y);
+				setReference(event, -1);
 			}
 		}
 
@@ -179,6 +235,11 @@
 				reset();
 				downEvent = MotionEvent.obtain(event);
 				timeDelta = 0;
+				// A new gesture starts from zero; the base of the previous gesture must not carry
+				// over into the translation.
+				baseTranslation.set(0, 0);
+				translation.set(0, 0);
+				setReference(event, -1);
                 Log.d("updateStateByEvent", " "+downEvent);
 				recordMove(event);
 				break;
